Switching to another video currently redraws the whole list of rows, although the highlight only leaves one article and lands on another. Only the affected rows should be redrawn, so that switching stays smooth. An article resubmitted with the same uid but changed content must still show that content.

Assigning `currentVideoUid` stores the value and calls `notifyDataSetChanged()`, which invalidates every row. With ten articles whose uids are 1 to 10, going from 3 to 7 marks all ten stale, and everything on screen is bound again, probably including its thumbnail. Only positions 2 and 6 look different afterwards. The highlight state does live outside the items, so the setter has to announce the change itself, but it knows both the previous and the new uid and can be precise.

I keep the previous value, walk the items and notify each one whose uid equals either. For 3 to 7 that gives two notifications. Starting from the default -1 and moving to 7, only position 6 is notified, assuming no article has uid -1. The walk only compares integers, which is far cheaper than binding views. I prefer it to finding the first match because it also covers a uid that occurs twice. A bare `notifyItemChanged` would let the default animator cross-fade the row, so I pass a payload, which makes it reuse the holder in place.

I don't return early when the same uid is assigned again. The label probably depends on the row's place in the list, and today a repeated assignment refreshes it. With uid 3 assigned twice, the new code still notifies that one row.

The full redraw also hides something: `areContentsTheSame` compares only uid, so an article with uid 5 and a corrected title counts as unchanged, and today it is the next highlight change that brings the title in. Once that redraw is gone, the diff has to notice, so the contents check becomes `oldItem == newItem`. `Article` probably has value equality as a generated Apollo fragment, which still has to be checked; with identity equality, refetched rows would just rebind more often. A test should pin down the notified positions for 3 to 7, a repeated uid, a uid missing from the list, and a changed title under the same uid.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video articles and highlights the one that matches currentVideoUid with a
- * now-playing label. ListAdapter diffs the items by uid, and setting currentVideoUid redraws every
- * row so the highlight moves. A row click looks up the clicked Article and sends it to the
+ * now-playing label. ListAdapter matches the items by uid, and setting currentVideoUid redraws only
+ * the rows it affects. A row click looks up the clicked Article and sends it to the
  * navigator.
  */
 package nl.peldalio.videoplayer
@@ -28,11 +28,11 @@
 
     companion object {
         /**
-         * Both callbacks compare only uid, so two items with the same uid are neither moved nor
-         * rebound by the diff.
+         * Items are matched by uid. A matched row is rebound when its article changed, because a
+         * highlight change does not redraw the other rows.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<Article>() {
-            override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem.uid == newItem.uid
+            override fun areContentsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem == newItem
 
             override fun areItemsTheSame(oldItem: Article, newItem: Article): Boolean = oldItem.uid == newItem.uid
         }
@@ -40,12 +40,19 @@
 
     /**
      * The highlight state lives outside the list items, so DiffUtil cannot see it change; every
-     * assignment rebinds all rows instead.
+     * assignment rebinds the rows that lose or get the highlight instead.
      */
     var currentVideoUid: Int? = -1
         set(value) {
+            val previousUid = field
             field = value
-            notifyDataSetChanged()
+            for (position in 0 until itemCount) {
+                val uid = getItem(position).uid
+                if (uid == previousUid || uid == value) {
+                    // Any payload makes the default animator reuse the holder without a cross-fade.
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
 
     class VideoVH(override val containerView: View) : RecyclerView.ViewHolder(containerView),
